A share to the timeline can only carry a thumbnail that comes from an address with a scheme. If the thumbnail is given as the plain absolute path of a picture on the device, the post goes out with no thumbnail and nothing says why. Please let such a path work as the thumbnail. The picture should arrive in the same 320 by 320 shape we request for web thumbnails and as JPEG, and a large camera photo must not be loaded at full size. A missing or unreadable file should still mean a share without a thumbnail. Thumbnails given as URLs must behave as they do now.

The thumbnail step treats every value as something java.net.URL can parse. If the string contains the marker "@1e_1c_0o" it is used as given; otherwise the resize query is appended and the result goes to the URL constructor. A plain path such as /storage/emulated/0/DCIM/a.jpg has no protocol, so the constructor throws MalformedURLException before any data is read. The comment on compressThumb says a catch below absorbs failures there, so the share carries on with imgs still null and the picture is lost.

The task already half expects thumbnails that are not web addresses: needCompress is worked out from whether the string starts with "http", and its comment gives a format for everything else. The share helper passes its image argument straight into the constructor, so a path can reach this point unchanged. What is missing is a way to read it. Since the string alone tells the cases apart, the constructor can keep its four arguments and that caller needs no change.

I will treat a value starting with "/" as a device path. No such string parses as an absolute URL on its own, so every one of them ends without a thumbnail today and no working input changes meaning. A test based on "not http" would be wider than needed, because it would also capture values with another scheme that the URL class may handle already. Prefixing the path with a file scheme and leaving the rest alone is tempting, but then nothing would shrink the picture: the resize query is an instruction to an image server and means nothing to a local file. It would also put paths with characters such as "#" or "%" at the mercy of URL parsing.

So the local branch has to do the sizing itself. It first decodes only the bounds, then picks a power-of-two sample size that keeps the shorter side at 320 or more, decodes with it, and lets ThumbnailUtils.extractThumbnail crop around the centre to 320 by 320. For a 4000 by 3000 photo the shorter side is 3000: dividing by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187, so the sample size is 8. Roughly 500 by 375 pixels are loaded instead of twelve million. A 200 by 100 picture keeps sample size 1 and is scaled up to the square.

The output format needs a decision too. Under the present rule a path would be encoded as PNG, since it does not start with "http". A 320 by 320 photo in PNG can be many times larger than the same photo in JPEG, and the sharing SDK probably limits thumbnail size, in which case a share that now goes out bare might not go out at all. I therefore put device paths on the JPEG side of needCompress. The cost is that transparency in a local picture is lost, which I accept for a thumbnail.

Failures stay as quiet as they are. For a missing file or one that is not an image, the bounds never reach 320, the loop does not run, decodeFile returns null and extractThumbnail passes the null on. compressThumb then throws on it, just as it does for undecodable web data, and the share continues without a thumbnail. The same happens if the app has no permission to read the file.

For addresses the work is unchanged: https://example.com/a.png still gets the same query, is still opened as a stream and still counts as JPEG, and an address with the marker is still used exactly as given. One gap remains in both sources: the query switches the server's auto-orient off with a 0, and the local branch does not read a photo's orientation tag, so some portrait photos may appear sideways. I leave that aside to keep this small.

Tests should pin down that a path to a large landscape picture yields a 320 by 320 JPEG thumbnail, that a picture smaller than the square still yields one, and that a path to nothing sends the message with null thumbnail data. One web address with the marker and one without should confirm that the opened URL is the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -34,9 +35,11 @@
     public void run() {
         byte[] imgs = null;
         try {
-            // http and https thumbnails become JPEG at quality 80; any other thumbnail becomes
-            // PNG.
-            boolean needCompress = thumbUrl.startsWith("http");
+            // An absolute path names an image on the device.
+            boolean localThumb = thumbUrl.startsWith("/");
+            // http, https and device thumbnails become JPEG at quality 80; any other thumbnail
+            // becomes PNG.
+            boolean needCompress = localThumb || thumbUrl.startsWith("http");
             WXWebpageObject localWXWebpageObject = new WXWebpageObject();
             localWXWebpageObject.webpageUrl = webpageUrl;
             WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
@@ -47,16 +50,20 @@
             // decoded.
 
             try {
-                URL url;
-                // URLs containing this marker are used as given; others get a resize query for a
-                // 320x320 sharpened JPEG.
-                if (thumbUrl.contains("@1e_1c_0o")) {
-                    url = new URL(thumbUrl);
+                if (localThumb) {
+                    bitmap = decodeLocalThumb(thumbUrl);
                 } else {
-                    url = new URL(thumbUrl + "?x-oss-process=image/resize,m_fill," + "w_320,h_320,limit_0" + "/auto-orient,0" + "/sharpen,100" + "/format,jpg");
-                }
-                try (InputStream in = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    URL url;
+                    // URLs containing this marker are used as given; others get a resize query for
+                    // a 320x320 sharpened JPEG.
+                    if (thumbUrl.contains("@1e_1c_0o")) {
+                        url = new URL(thumbUrl);
+                    } else {
+                        url = new URL(thumbUrl + "?x-oss-process=image/resize,m_fill," + "w_320,h_320,limit_0" + "/auto-orient,0" + "/sharpen,100" + "/format,jpg");
+                    }
+                    try (InputStream in = url.openStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
                 // compressThumb throws on a null bitmap, which happens when the data cannot be
                 // decoded; the catch below absorbs it.
@@ -77,4 +84,22 @@
             e.printStackTrace();
         }
     }
+
+    // Centre-crops the image at path to 320x320, the shape the resize query asks for. Returns null
+    // when the file cannot be read or decoded.
+    private static Bitmap decodeLocalThumb(String path) {
+        final int size = 320;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        // Sample down as far as the shorter side allows, so large photos are not loaded in full.
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return ThumbnailUtils.extractThumbnail(sampled, size, size);
+    }
 }
